The rectangle detector can fail on tall regions and can crash on wide ones. When the box has been grown, the search for the four corner points is bounded by the box's width alone.

For a box taller than it is wide, the search gives up before it reaches black that lies deeper inside, and detection fails even though the box holds black. For a box wider than it is tall, the search probes outside the box and can probe outside the image, which crashes instead of reporting "not found".

Corner finding should cover the whole box, stay inside it whatever its shape, and still report a missing corner as not found.

Once the expansion loops settle and neither an image edge was hit nor the box stayed empty, detect looks for four corner points. It does this with four near-identical loops. Each loop starts at one corner of the box. For growing i it samples a 45-degree segment that joins the point i steps along one side to the point i steps along the other, and findBlackPoint returns the first black pixel on that segment. The loop for the bottom-left corner runs from (left, down - i) to (left + i, down). The other three mirror it from the top-left, top-right and bottom-right corners. Each loop ends at the first hit, and a corner with no hit throws NotFoundException.

All four loops stop at maxSize, which is right - left. The comment above it even says that the box width bounds the vertical extent too. That is the flaw. The diagonals measure distance from a corner as horizontal offset plus vertical offset. To sweep a box completely, i has to run up to width plus height, not up to width. Each segment also has to stop at the box edges, so that it does not run past them.

Take a tall box first. Say left is 40, right 50, up 10 and down 90. Then maxSize is 10 and i only reaches 9. The bottom-left diagonals never get higher than row 81, and the top-left ones never get lower than row 19. Suppose the black in this box lies only between rows 40 and 60. Then every one of the four loops finds nothing and detect throws NotFoundException, although the box was grown precisely because it contains black.

A wide box goes wrong the other way. In a 100 by 100 image, take left 10, right 70, up 5 and down 20. Here maxSize is 60. Up to i = 15 the bottom-left diagonals stay inside the box. From 16 to 20 they start above up, in rows that lie outside the region the expansion enclosed, so they can return a stray black pixel as a "corner". At i = 21 the start point is (10, -1). The image is then asked about a negative row, which most likely fails with an index exception from the matrix rather than a NotFoundException. The top-left and top-right loops have the matching problem at the bottom of the image, where up + i can pass the last row.

The cure is to treat the box as a two-dimensional area. For diagonal i, the offsets from the corner are held within boxWidth = right - left horizontally and boxHeight = down - up vertically. The segment keeps its current orientation: it runs from the end with the larger vertical offset to the end with the larger horizontal offset. Its start has vertical offset min(i, boxHeight), with the rest of i taken horizontally. Its end has horizontal offset min(i, boxWidth), with the rest taken vertically. The sweep goes up to, but not including, boxWidth + boxHeight. At that value the segment would shrink to the opposite corner, which lies on the box's own border.

I am not just swapping maxSize for the larger of the two extents. That alone would spread the overshoot to the short axis of tall boxes: every tall box would probe outside itself too. Clipping is what keeps each sample inside [left, right] by [up, down]. That rectangle lies within the image, since the corner search only runs when no side reached an edge. Together, the clipping and the longer sweep fix both shapes.

I also stop repeating the loop four times. One method takes the corner, a horizontal and a vertical direction (each 1 or -1) and the two extents. It returns the first black point, or throws NotFoundException when the sweep comes up empty. That keeps the clipping arithmetic in one place instead of four copies that could drift apart. It also lets detect state plainly which corner each of z, t, x and y comes from.

The four calls reproduce the old segments exactly. The bottom-left corner (left, down) with directions 1 and -1 gives (left, down - i) to (left + i, down). The top-left (left, up) with 1 and 1 gives (left, up + i) to (left + i, up). The top-right (right, up) with -1 and 1 gives (right, up + i) to (right - i, up). The bottom-right (right, down) with -1 and -1 gives (right, down - i) to (right - i, down). The points then feed the same offset logic and the same returned ordering as before.

When i does not exceed the smaller of boxWidth and boxHeight, the clipped start has vertical offset i and horizontal offset 0, and the clipped end has horizontal offset i and vertical offset 0. That is the old segment unchanged, so findBlackPoint gets the same endpoints, the same distance and the same samples. For a square box, the result is therefore identical wherever the old code found a point. The new code only adds further diagonals where the old code would already have given up.

For diagonals past the short side, a clipped segment starts on the far horizontal or vertical border of the box and ends on the other one. As I read the expansion, those borders are probably white once it settles, so sampling the start and skipping the endpoint loses nothing. Even if they were not white, the samples would still lie in the image.

A zero-length segment would make findBlackPoint return null through its zero-distance path. That needs a box with zero width or height. A box that got this far has had every side pushed outward, so it should not occur. The loop bound also stops one diagonal short of the point where the segment collapses.

The wide example now behaves like this. With boxWidth 60 and boxHeight 15, diagonal 21 from the bottom-left runs from (16, 5) to (31, 20), inside the box. The sweep continues to diagonal 74 if needed, and nothing ever reads row -1. In the tall example, boxWidth is 10 and boxHeight 80. Black at row 60, which is 30 rows above down, is reached from the bottom-left once i passes 30, well before the bound of 90, so all four corners are found.

No caller-visible signature changes. The constructor, detect, containsBlackLine and findBlackPoint keep their forms. The caller that builds a detector of size 10 around the image centre still constructs it the same way and still gets a four-point array or a NotFoundException. The only difference is that boxes of unequal sides now succeed, or fail cleanly, where they used to give up early or crash. The class header comment describes the corner walk, so it has to say that the segments are clipped to the box and cover it. The comment claiming that width bounds the vertical extent has to go.

Tests should pin down four things. First, a square black block gives the same four points as before. Second, a tall, narrow block whose black sits in the middle rows now yields four corners instead of NotFoundException. Third, a wide, shallow block near the top edge yields corners that all lie inside the final box and never raises an index exception. Fourth, a case where a corner search really meets no black still ends in NotFoundException.

@@ -3,8 +3,9 @@
  * square centred on a given point and rejects it if it extends past the image. detect pushes each
  * side of that box outward in turn (right, bottom, left, top) and repeats the round while any side
  * still met black. It fails if the box reaches an image edge. From each corner of the final box,
- * it walks diagonal segments inward with findBlackPoint to find four corner points, and
- * containsBlackLine serves as the border probe.
+ * findCornerPoint walks diagonal segments inward with findBlackPoint, each clipped to the box and
+ * together covering all of it, to find four corner points, and containsBlackLine serves as the
+ * border probe.
  */
 package app.detect;
 
@@ -177,62 +178,16 @@
 
         if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
-            // The box width bounds all four diagonal searches, including the vertical extent.
-            int maxSize = right - left;
-
-            ResultPoint z = null;
-            for (int i = 1; i < maxSize; i++) {
-                // Segment i joins the point i above the bottom-left corner to the point i to its
-                // right, so this finds the black point nearest that corner; the next three loops
-                // do the same from the top-left, top-right and bottom-right corners.
-                z = findBlackPoint(left, down - i, left + i, down);
-                if (z != null) {
-                    break;
-                }
-            }
-
-            if (z == null) {
-                throw u7.NotFoundException.INSTANCE;
-            }
-
-            ResultPoint t = null;
-            //go down right
-            for (int i = 1; i < maxSize; i++) {
-                t = findBlackPoint(left, up + i, left + i, up);
-                if (t != null) {
-                    break;
-                }
-            }
-
-            if (t == null) {
-                throw u7.NotFoundException.INSTANCE;
-            }
-
-            ResultPoint x = null;
-            //go down left
-            for (int i = 1; i < maxSize; i++) {
-                x = findBlackPoint(right, up + i, right - i, up);
-                if (x != null) {
-                    break;
-                }
-            }
-
-            if (x == null) {
-                throw u7.NotFoundException.INSTANCE;
-            }
-
-            ResultPoint y = null;
-            //go up left
-            for (int i = 1; i < maxSize; i++) {
-                y = findBlackPoint(right, down - i, right - i, down);
-                if (y != null) {
-                    break;
-                }
-            }
-
-            if (y == null) {
-                throw u7.NotFoundException.INSTANCE;
-            }
+            // Each corner search sweeps the whole box, so it needs both the width and the height.
+            int boxWidth = right - left;
+            int boxHeight = down - up;
+
+            // The black points nearest the bottom-left, top-left, top-right and bottom-right
+            // corners, in that order; each search throws NotFoundException if it meets no black.
+            ResultPoint z = findCornerPoint(left, down, 1, -1, boxWidth, boxHeight);
+            ResultPoint t = findCornerPoint(left, up, 1, 1, boxWidth, boxHeight);
+            ResultPoint x = findCornerPoint(right, up, -1, 1, boxWidth, boxHeight);
+            ResultPoint y = findCornerPoint(right, down, -1, -1, boxWidth, boxHeight);
 
             float zX = z.x;
             float zY = z.y;
@@ -313,4 +268,41 @@
         return null;
     }
 
+    /**
+     * Sweeps diagonals of the box inward from one corner and returns the first black point met,
+     * which is the black point nearest that corner by the sum of its horizontal and vertical
+     * offsets. Each diagonal is clipped to the box, so every sampled point lies inside it, and
+     * the sweep covers the whole box whatever its proportions.
+     *
+     * @param cornerX   column of the corner the sweep starts from
+     * @param cornerY   row of the corner the sweep starts from
+     * @param dirX      1 to sweep rightward from a left corner, -1 to sweep leftward from a right one
+     * @param dirY      1 to sweep downward from a top corner, -1 to sweep upward from a bottom one
+     * @param boxWidth  horizontal extent of the box, right minus left
+     * @param boxHeight vertical extent of the box, down minus up
+     * @throws u7.NotFoundException if no diagonal holds a black point
+     */
+    public ResultPoint findCornerPoint(int cornerX, int cornerY, int dirX, int dirY,
+                                       int boxWidth, int boxHeight) throws NotFoundException {
+
+        // Diagonal i holds the points whose horizontal and vertical offsets from the corner add
+        // up to i. At i equal to boxWidth + boxHeight it would shrink to the opposite corner.
+        for (int i = 1; i < boxWidth + boxHeight; i++) {
+            // The segment runs from its end with the larger vertical offset to its end with the
+            // larger horizontal offset; while i fits both extents this is the full segment from
+            // the point i along one side to the point i along the other.
+            int startDy = Math.min(i, boxHeight);
+            int startDx = i - startDy;
+            int endDx = Math.min(i, boxWidth);
+            int endDy = i - endDx;
+            ResultPoint point = findBlackPoint(
+                    cornerX + dirX * startDx, cornerY + dirY * startDy,
+                    cornerX + dirX * endDx, cornerY + dirY * endDy);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw u7.NotFoundException.INSTANCE;
+    }
+
 }
